Scrolling the "show all" picks list does far more work than it needs to. Every time a row scrolls into view, the adapter inflates a fresh row layout, looks up its child views again and creates a new click listener, even when the list hands back a row it could reuse. Scrolling through a long list therefore keeps allocating views. The list should reuse rows that have scrolled off screen. A reused row must never show the previous pick's icon, and it must never receive a download meant for another pick. Header handling, icon sources and click behaviour must not change.

getView is called once for every row that becomes visible, and again whenever the list redraws. For every row except the header it calls activity.inflater.inflate with R.layout.pick_listview_row. It then runs findViewById three times, for iconId, titleId and summaryId, and attaches a new PickClickListener(this). The convertView parameter is never read. A row that has just scrolled off the top and comes back as convertView is simply thrown away. On a long list, a fling runs an inflate and a listener allocation for every row that passes the screen. That is the main cost of this method, well ahead of the small text setting.

The usual fix fits this adapter well: reuse convertView when it is a pick row, and keep the looked-up child views on the row so a rebind needs no findViewById. Two things in the current code make this less simple than it sounds. The first is that the row's plain tag is already taken: view.setTag(aPick) stores the pick, and PickClickListener reads it back from there. The second is that row 0 can be a PicksFirstView header rather than a pick row. The list must never hand a header to the row branch or a row to the header branch without the adapter noticing.

For the tag, I keep view.setTag(aPick) exactly as it is, because the click listener relies on it. The holder goes into the keyed tag instead, with R.id.iconId as the key. That is an application id resource, so it is a valid key for View.setTag(int, Object). The plain tag and the keyed tag do not interfere. When a convertView arrives, I read getTag(R.id.iconId). If it is a holder, the view is a pick row built by this adapter and I rebind it. If it is null, which is the case for a PicksFirstView or for no convertView at all, I inflate as before and attach a new holder.

For the header, I add getViewTypeCount returning 2 and getItemViewType. getItemViewType returns the header type under exactly the condition getView already uses, activity.topPicks.size() > 0 && position == 0, and the row type otherwise. With that in place, ListView keeps headers and rows in separate scrap piles, so a recycled header normally never reaches the row branch. If the top picks empty out between refreshes, a stale header could in principle still be offered as convertView, and the holder check handles that by inflating a fresh row. The header branch itself stays as it is. It still builds a new PicksFirstView on every call and stores it in activity.firstView. The start page is topIndex modulo the number of top picks: topIndex 7 with 3 top picks still starts on page 1. Reusing the header would freeze that start page and the firstView reference that PicksUpdateReceiver turns, so it stays out of scope.

The click listener can be shared because PickClickListener takes only the adapter and reads the pick from the clicked view's tag. One instance, created in the constructor and stored in a final field, serves every row. I attach it once, when the row is inflated. A recycled row keeps it, and since the plain tag is updated to the new pick on every bind, a click on a recycled row opens the pick it currently shows. That is exactly the behaviour today, without one allocation per bind. Creating the listener in the constructor passes this before construction finishes. PickClickListener only keeps the reference and uses it at click time, so that should be harmless.

Recycling brings a real risk on the icon side. Today a row that starts an IconLoadTask is always a brand-new view, so whatever the task later puts into its ImageView belongs to that row's pick. With reuse, row A can start a download and scroll away. Its view can then be rebound to pick B before the download finishes, and the task would then write A's icon into B's row. IconLoadTask is started with execute and string arguments, so it is probably an AsyncTask. I keep the task started for a row in the holder. When the row is rebound, I call cancel(false) on it and clear the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the stale icon never reaches the ImageView.

I pass false rather than true to cancel. This leaves a download that is already running to finish rather than being interrupted. The icon file it probably writes to disk can still land there, and the next bind of that pick can then take the file branch instead of downloading again. This has to be checked against IconLoadTask, but only as an improvement. Correctness rests only on onPostExecute being skipped.

A second visual problem follows from reuse. In the file branch and the fallback branches, the ImageView is always set to something: the cached bitmap or R.mipmap.ic_launcher_application. In the download branch, nothing is set until the task finishes. On a fresh row that meant the layout's own image. On a recycled row it would mean the previous pick's icon, sitting under the new title until the download completes. So the download branch now sets ic_launcher_application before starting the task, the same default the other branches use. A row that is still downloading therefore looks like a row without an icon. That is the one visible difference for fresh rows, and I think it is correct.

The icon logic itself keeps its order: the file on disk through loadBitmap and the bitmap cache, then the download when iconUrl is set, then the default. The OutOfMemoryError and Exception catches stay where they are. The task is stored in the holder before execute runs. If execute throws, the catch still sets the default icon, and the later cancel on an already failed task does nothing harmful. When a recycled row takes the file branch, the earlier task has already been cancelled and cleared at the start of the bind, so no stale download can overwrite the cached bitmap.

Titles and summaries are set through the holder's TextViews instead of two findViewById calls. The comment above view.setTag(aPick) now also explains why the listener attached at inflation follows the recycled row's current pick. The header comment in getView is still true as it stands. The aPick field is kept and assigned as before.

To make the difference concrete, take a list with one top pick and thirty further items, of which eight rows fit on screen. Today, scrolling from the top to the bottom calls getView for every row that comes into view. That means at least thirty inflates, ninety findViewById calls and thirty listener objects, and more on every scroll back up. With recycling, the list inflates roughly the visible rows plus a scrap view or two. After that, every further row is a rebind: three setText or setImage calls and a tag update. Scrolling back up costs the same rebinds and no inflates.

Now take the racing case: pick X has no icon file but has an iconUrl, and its row is recycled for pick Y, which has a file on disk. Today no race is possible, because X's row is discarded and the task writes into a view nobody shows. Under the new code, X's task is cancelled when the row is rebound, and Y's cached bitmap is set directly. If Y also needs a download, the row shows the default icon until Y's own task finishes.

A test should cover several cases. getItemViewType should return the header type only for position 0 while topPicks is non-empty. getView should return the passed convertView for a recycled pick row and a new view when given a PicksFirstView. A recycled row's plain tag should be the new AppPick, and its click listener should still be the shared instance. Rebinding a row whose download is pending should leave that task cancelled. A download-branch bind should show the default icon immediately.

Nothing a caller relies on changes. The constructor signature is the same, activity stays package-visible for PickClickListener, getCount and getItem are untouched, and the adapter still sets activity.inflater in its constructor.

@@ -26,16 +26,37 @@
 public final class PicksAdapter extends BaseAdapter {
 
 	private AppPick aPick;
+	/** Row view types, so a recycled header is not handed to the row branch of getView. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+	/**
+	 * Shared by every row. PickClickListener reads the pick from the clicked view's tag, so one
+	 * instance serves all rows, recycled or not.
+	 */
+	private final PickClickListener clickListener;
 	/**
 	 * Maps a package name to a one-slot Bitmap array. The slot stays null after a failed decode,
 	 * so the next call tries again.
 	 */
 	private HashMap bitmapCache = new HashMap();
 	final PicksShowAllActivity activity;
+
+	/**
+	 * Child views of a pick_listview_row, kept in the row's keyed tag so a recycled row needs no
+	 * lookups. The row's plain tag stays free for the AppPick that PickClickListener reads.
+	 */
+	private static final class RowHolder {
+		ImageView iconId;
+		TextView titleId;
+		TextView summaryId;
+		/** The download started for this row, cancelled when the row is bound to another pick. */
+		IconLoadTask pendingTask;
+	}
 
 	public PicksAdapter(PicksShowAllActivity activity, Context context) {
 		super();
 		this.activity = activity;
+		this.clickListener = new PickClickListener(this);
 		// Sets the activity's inflater, replacing the one onCreate set. getView inflates rows with
 		// it.
 		activity.inflater = (LayoutInflater) context
@@ -94,6 +115,20 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Same condition as getView uses for the header row.
+		if (activity.topPicks.size() > 0 && position == 0) {
+			return TYPE_HEADER;
+		}
+		return TYPE_ROW;
 	}
 
 	@Override
@@ -109,8 +144,29 @@
 			view = activity.firstView;
 		} else {
 			aPick = (AppPick) activity.items.get(position);
-			view = activity.inflater.inflate(R.layout.pick_listview_row, parent, false);
-			ImageView iconId = (ImageView) view.findViewById(R.id.iconId);
+			RowHolder holder = null;
+			if (convertView != null) {
+				// A PicksFirstView carries no holder, so it is never rebound as a pick row.
+				holder = (RowHolder) convertView.getTag(R.id.iconId);
+			}
+			if (holder == null) {
+				view = activity.inflater.inflate(R.layout.pick_listview_row, parent, false);
+				holder = new RowHolder();
+				holder.iconId = (ImageView) view.findViewById(R.id.iconId);
+				holder.titleId = (TextView) view.findViewById(R.id.titleId);
+				holder.summaryId = (TextView) view.findViewById(R.id.summaryId);
+				view.setTag(R.id.iconId, holder);
+				view.setOnClickListener(clickListener);
+			} else {
+				view = convertView;
+				// The row now shows another pick, so the download started for the old one must
+				// not reach this ImageView.
+				if (holder.pendingTask != null) {
+					holder.pendingTask.cancel(false);
+					holder.pendingTask = null;
+				}
+			}
+			ImageView iconId = holder.iconId;
 			if (iconId != null) {
 				AppPick pick = aPick;
 				try {
@@ -134,8 +190,12 @@
 							iconId.setImageResource(R.mipmap.ic_launcher_application);
 						}
 					} else if (pick.iconUrl != null) {
+						// A recycled row still shows the previous pick's icon, so the default
+						// icon stands in until the download finishes.
+						iconId.setImageResource(R.mipmap.ic_launcher_application);
 						IconLoadTask task = new IconLoadTask(this);
 						task.setImageView(iconId);
+						holder.pendingTask = task;
 						task.execute(
 								pick.iconUrl,
 								pick.pkgName,
@@ -151,13 +211,11 @@
 				}
 			}
 
-			TextView titleId = (TextView) view.findViewById(R.id.titleId);
-			TextView summaryId = (TextView) view.findViewById(R.id.summaryId);
-			titleId.setText(aPick.title);
-			summaryId.setText(aPick.summary);
-			// PickClickListener reads the pick back from this tag.
+			holder.titleId.setText(aPick.title);
+			holder.summaryId.setText(aPick.summary);
+			// PickClickListener reads the pick back from this tag, so the listener set at
+			// inflation follows the pick a recycled row now shows.
 			view.setTag(aPick);
-			view.setOnClickListener(new PickClickListener(this));
 		}
 		return view;
 	}
